The photo area's drag reporting breaks as soon as a second finger is involved. Travel is always read from whichever pointer happens to be first in the event, and pointer-up events for individual fingers are never recognised. So if the finger that started the drag lifts while another stays down, the reported distance suddenly jumps to the other finger's position, and the final swipe distance is wrong. The wrapper should follow one finger at a time. When that finger lifts, tracking should pass to a remaining finger, and the totals should carry on smoothly instead of jumping.

Today onTouchEvent switches directly on ev.getAction() and handles four cases: ACTION_DOWN stores the touch-down point, ACTION_UP and ACTION_CANCEL report the total travel through onScrolled, and ACTION_MOVE reports it through onMove. Every coordinate comes from the no-argument ev.getX() and ev.getY(), which always read pointer index 0 of the event. That is fine while one finger is on the photo. Multi-touch is a different story.

On Android, getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch compares the raw value, so those events never match any case. The wrapper therefore has no idea when a finger other than the last one lifts. That alone would be harmless if index 0 always meant the finger that started the gesture. It does not: once the first finger lifts, the remaining fingers are renumbered, and index 0 becomes a different finger standing somewhere else on the screen.

Here is a concrete sequence. Finger A goes down at (100, 200), and finger B goes down at (400, 500). A moves to (120, 200), and onMove correctly gets (20, 0). Now A lifts. B moves to (402, 500). The next ACTION_MOVE reads index 0, which is B, so onMove receives (302, 300). Whatever the GestureCallback does with those totals, such as dragging between photos or deciding on a swipe, it sees a jump of hundreds of pixels that no finger made. If B then lifts at (410, 480), onScrolled gets (310, 280) and the gesture ends on a distance that has nothing to do with the motion.

What I want is the usual single-active-pointer pattern. I remember the pointer id, not the index, of the finger being followed, because ids stay stable for the life of a finger while indices shift. The switch works on the masked action, ev.getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_UP finally arrives as its own case. The masking leaves the four existing cases unchanged, since they carry no index bits. ACTION_DOWN records ev.getPointerId(0) as the followed id, along with the touch-down point it already stores. ACTION_MOVE, ACTION_UP and ACTION_CANCEL look up the index of that id with findPointerIndex and read getX(index) and getY(index) instead of the plain getters.

The interesting part is ACTION_POINTER_UP. If the lifting finger is not the followed one, nothing happens, and that matches today's behaviour for that case. If it is the followed one, I pick another remaining pointer: index 1 when the lifting one is index 0, otherwise index 0. I do not simply start measuring from that finger's own position, because then the totals would drop back to zero, which is just a different discontinuity. Instead I take the travel accumulated so far from the lifting finger's coordinates in this same event, and I shift touchDownX and touchDownY so that the new finger's current position minus the new origin equals exactly that travel. Then I switch the id.

With the same sequence as before: at the moment A lifts from (120, 200), the travel is (20, 0), and B sits at (400, 500). The origin becomes (380, 500). B's move to (402, 500) then reports (22, 0), and B lifting at (410, 480) makes onScrolled report (30, −20). The callback sees a continuous drag that picked up on B where it left off on A.

I thought about the alternatives the code itself invites. One is to end the gesture when the first finger lifts, reporting onScrolled there. But the GestureCallback contract shown here only has onDown, onUp, onMove and onScrolled, and a second onScrolled within one touch stream would probably confuse whatever consumes it. Another is to average all pointers, but that changes what a single-finger drag reports whenever a resting finger is also down, which is a broader behaviour change than the problem asks for. Following one finger and handing over smoothly keeps single-finger gestures bit-for-bit identical.

ACTION_POINTER_DOWN needs no case. A second finger joining does not change which finger is followed, so the first finger keeps driving the totals just as it effectively does today, because it stays at index 0. I note this in a comment so the missing case does not look like an oversight.

There is also a fallback to consider. If the followed id is unknown, because no ACTION_DOWN was seen (for example, a stream that starts mid-gesture after an intercept) or the id is already cleared, findPointerIndex cannot help. In that case the lookup returns index 0, which is exactly the pointer the old getX() and getY() read. The worst case therefore degrades to today's behaviour rather than throwing on a negative index. I guard the INVALID_POINTER value before calling findPointerIndex at all and clamp any negative result to 0.

After ACTION_UP or ACTION_CANCEL reads its coordinates, the followed id is reset to INVALID_POINTER, so a stale id cannot leak into the next gesture. The reset happens after disX and disY are read, so the reported distance is unaffected. The next ACTION_DOWN sets the id afresh anyway. Cancel still goes through onScrolled exactly like up, as its comment says, and that behaviour stays.

The onTouchEvent javadoc now has to describe the finger handling. I keep its existing example, a down at (100, 200) and an up at (160, 150) reporting (60, −50), because single-finger results do not change. I add that only one finger is followed, that extra fingers are ignored, and that when the followed finger lifts the origin is shifted so totals continue. The sentence about always returning true stays, and so does that return.

Nothing outside the touch path changes. The button logic, the listeners that call showButton, mapRectToView and adjustLayout are all untouched, and GestureCallback gets the same calls with the same argument order and getHeight() as the third argument. The new field, the constant and the two helpers are private, so nothing that constructs FadeInListener, RemoveViewListener or RemoveAndShowListener around this wrapper sees a difference.

A test should feed synthetic MotionEvents through onTouchEvent with a recording GestureCallback and pin four things. A single-finger down/move/up gives the same totals as before. The two-finger sequence above produces onMove (20, 0), then (22, 0), and onScrolled (30, −20). When the second finger lifts first, the totals keep following the first finger untouched. A move arriving without a preceding down reads index 0 and does not throw.

@@ -31,6 +31,9 @@
     private GestureCallback scrollListener;
     private float touchDownX;
     private float touchDownY;
+    private static final int INVALID_POINTER = -1;
+    // Id (not index) of the finger whose travel is reported; INVALID_POINTER outside a gesture.
+    private int activePointerId = INVALID_POINTER;
     private RectF mappedRect = new RectF();
 
     public PhotoViewWrapper(Context context, AttributeSet attrs) {
@@ -92,21 +95,32 @@
     /**
      * Distances are measured from the ACTION_DOWN point, not from the previous event, so onMove
      * and onScrolled both get totals; a down at (100, 200) and an up at (160, 150) report (60,
-     * −50). The method always returns true, so later events of the gesture keep reaching this
-     * view.
+     * −50). Only one finger is followed. Further fingers that touch down are ignored; when the
+     * followed finger lifts while others stay, tracking moves to another finger and the origin is
+     * shifted so the reported totals carry on from where they were instead of jumping to that
+     * finger's position. The method always returns true, so later events of the gesture keep
+     * reaching this view.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = ev.getPointerId(0);
                 this.touchDownX = ev.getX();
                 this.touchDownY = ev.getY();
+                break;
+            // ACTION_POINTER_DOWN needs no case: an extra finger does not change which one is
+            // followed.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             // CANCEL is reported through onScrolled just like UP.
             case MotionEvent.ACTION_CANCEL:
-                float disX = ev.getX();
-                float disY = ev.getY();
+                int upIndex = findTrackedIndex(ev);
+                float disX = ev.getX(upIndex);
+                float disY = ev.getY(upIndex);
+                this.activePointerId = INVALID_POINTER;
                 float xDiff = disX - this.touchDownX;
                 float yDiff = disY - this.touchDownY;
                 if (this.scrollListener != null) {
@@ -115,8 +129,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float disX2 = ev.getX();
-                float disY2 = ev.getY();
+                int moveIndex = findTrackedIndex(ev);
+                float disX2 = ev.getX(moveIndex);
+                float disY2 = ev.getY(moveIndex);
                 float xDiff2 = disX2 - this.touchDownX;
                 float yDiff2 = disY2 - this.touchDownY;
                 if (this.scrollListener != null) {
@@ -126,6 +141,24 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the followed finger lifts and others remain, another finger takes over and the origin
+     * moves with it, so the travel reported so far is kept. A lifting finger that is not followed
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(upIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float xTravel = ev.getX(upIndex) - this.touchDownX;
+        float yTravel = ev.getY(upIndex) - this.touchDownY;
+        this.touchDownX = ev.getX(newIndex) - xTravel;
+        this.touchDownY = ev.getY(newIndex) - yTravel;
+        this.activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -187,4 +220,16 @@
         // receives its end.
         ViewPropertyAnimator.animate(this.compareButton).alpha(0.0f).setInterpolator(new DecelerateInterpolator()).setListener(new RemoveViewListener(this)).start();
     }
+
+    /**
+     * Index of the followed finger in ev, or 0 when it is not among the event's pointers, which is
+     * the pointer the plain getX and getY calls read.
+     */
+    private int findTrackedIndex(MotionEvent ev) {
+        if (this.activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
 }
